Searching the country list by dialing code does not work today. Typing "86" or "+86" finds nothing, because only country names are searched, even though every row shows its code next to the name. Someone who knows a code but not how the country is spelled has no way to find it. When codes are shown, a keyword that reads as a code should also match rows whose code begins with those digits. It should accept a leading "+" or "00" and spaces or dashes. Name searches, the unfiltered list and empty results must behave as they do now.

The adapter builds its search index in initSearchEngine from element 0 of every row and nothing else, and its own comment says so: only names are indexed, so codes cannot be searched. search then asks sEngine.match for the matched names and keeps every row whose element 0 is among them. A row's code at element 1 plays no part in filtering, yet getView draws it as "+" followed by that code whenever showNumCode is set. The list therefore shows something the user cannot search for, and that is the gap I want to close.

The first option the code suggests is to add element 1 to the index alongside the names and let sEngine handle both. I am not taking it. The filter loop checks matchedMapping.containsKey(country[0]), so a matched code string would never select its row unless I also keyed the map by code. Worse, I do not know how sEngine matches. It is probably tuned for names and may match substrings or fuzzily, so "8" could pull in every code that merely contains an 8. A code is a prefix-shaped thing, and users type it from the left. Matching it in the adapter with a plain startsWith on digits is predictable and keeps the engine's behaviour for names untouched.

My plan keeps the name path exactly as it is and adds a second, independent test per row. Before filtering, search turns the keyword into a code keyword: the digits the user meant, or null when the keyword is not a code. The row test then becomes "name matched, or code matches". A new helper, toCodeKeyword, trims the keyword and drops one leading "+" or, failing that, a leading "00", which is the common international access prefix. It skips spaces and dashes. It returns null as soon as it meets any other character, or when no digits are left. So "+86", "0086", "86" and "+1 268" all become plain digit strings, while "Chi", "+" and "00" become null. A second helper, matchesCode, strips everything but digits from country[1] and checks startsWith against the code keyword. It returns false for a null keyword, a row shorter than two elements or a null code. Both helpers share a small digitsOf routine.

The early return needs the most care. Today search computes isNoMatched from the engine's result. If it is true, search resets titles and countries to empty lists and returns before the loop, so the list shows zero groups. For a keyword like "86" the engine very likely returns nothing, which would end the search before any code is looked at. The early return must now fire only when there is no name match and also no code keyword. When there is a code keyword, the loop runs with possibly empty matchedMapping and selects rows by code alone. If no code matches either, every group ends up empty. The existing rule that empty groups are skipped then leaves titles and countries empty, the same zero-group outcome as before.

Inside the loop the condition currently reads isNoMatched || matchedMapping.containsKey(country[0]). Because of the early return, isNoMatched is always false when that line runs, so the first operand is dead. I replace the whole condition with the name test or matchesCode. This changes nothing for name searches and removes a term that would otherwise be misleading next to the new logic. I rename the flag to isNameMatched with the opposite sense, since "no match" is no longer the whole story once codes can match.

Should code matching depend on showNumCode? I think it should. When codes are hidden, typing digits and seeing countries appear for no visible reason would be confusing. search therefore computes the code keyword only when showNumCode is true. The adapter's constructor already calls search(null) before any caller can reach setShowNumCode, but a null keyword never yields a code keyword, so the first run is unaffected. I document on setShowNumCode that it also decides whether later searches match codes, and that search must be called again to apply a change to the rows already filtered.

Consider the keyword null, which the constructor passes. toCodeKeyword(null) is null. The name path runs exactly as before: the engine's result for null, probably all names, fills matchedMapping and every non-empty group appears in map order. Now take "Chi". It contains letters, so the code keyword is null and the result is whatever names the engine matched, unchanged.

Now take "+86" with the default showNumCode of true, and suppose the engine returns nothing for it. Under the present lines isNoMatched is true, both lists are reset and the method returns, so zero groups show. Under the new lines the code keyword is "86", the early return is skipped, and a row such as {"China", "86"} passes matchesCode because "86" starts with "86". Its group gets a title and the row is listed. A row with code "852" does not pass, and neither does one with "1". A keyword of "1" would list every row whose digit code starts with 1, which is what prefix typing should do.

There is an interaction where both paths hit. If the engine did match something for a digit keyword, for instance a name containing digits, that row is kept through matchedMapping and code matches are added on top. The result is a union, and since the loop walks each group once and appends each row at most once, no row is listed twice. Group order and row order inside a group still follow rawData's iteration, so the map-order remark on rawData stays true.

Codes stored with separators, such as "1-268" or "1 268", are compared on digits only. "1268" and "+1 268" both find them. Keywords with a plus and then "00", like "+0086", keep the zeros and match nothing, which seems right because that is not a valid way to write a code. A lone "0" reaches matchesCode as "0". Codes probably never start with 0, so it simply matches nothing.

Several comments have to change with this. The file header says the engine is indexed on names and that search keeps only matched names. It should now say that rows can also match by code when the keyword reads as one and codes are shown. The initSearchEngine comment claims codes cannot be searched, which becomes false, so it should say codes are matched separately in search. The comment above the early return must describe the new condition. The public surface is unchanged: search(String), getItem and the constructor keep their signatures, so a caller that passes a keyword to search and reads rows back through getItem keeps working and simply gets code matches as well.

A test should pin down several things. With keyword null, the groups equal those of today. A name keyword gives the same rows as before. "86", "+86" and "0086" each produce the group containing {"China", "86"}. "+1 268" finds a row with code "1-268". A digit keyword matching no code yields getGroupCount of 0. After setShowNumCode(false) and a fresh search("86"), the result falls back to the engine's name matches only. One more check is that getCount and getItem agree with titles for every group returned, because the parallel-list invariant must hold on the new path too.

@@ -1,9 +1,11 @@
 /*
  * Feeds a GroupListView with country rows grouped under one-character headings taken from the keys
- * of rawData. The search engine is indexed on every country's element 0 (its name). search
- * rebuilds the parallel titles and countries lists, keeping only matched names and dropping groups
- * left empty. The group and row callbacks read those lists and draw each row as the name, plus the
- * code at element 1 prefixed with "+" when showNumCode is set.
+ * of rawData. The search engine is indexed on every country's element 0 (its name). When the
+ * keyword reads as a dialing code (digits, optionally after "+" or "00", with spaces or dashes in
+ * between) and showNumCode is set, rows whose code at element 1 starts with those digits match as
+ * well. search rebuilds the parallel titles and countries lists, keeping only matched rows and
+ * dropping groups left empty. The group and row callbacks read those lists and draw each row as the
+ * name, plus the code at element 1 prefixed with "+" when showNumCode is set.
  */
 package com.ixretra.aircondition.view;
 
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * Only names are indexed, so codes cannot be searched.
+	 * Only names are indexed. Codes are matched separately in search, by digit prefix, since the
+	 * engine knows nothing about them.
 	 */
 	private void initSearchEngine() {
 		sEngine = new SearchEngine();
@@ -65,12 +68,13 @@
 
 	public void search(String keyword) {
 		ArrayList<String> matched = sEngine.match(keyword);
-		// With no match both lists are reset to empty and the method returns, so the list shows
-		// zero groups.
-		boolean isNoMatched = (matched == null || matched.size() <= 0);
-		if (isNoMatched) {
+		boolean isNameMatched = (matched != null && matched.size() > 0);
+		if (!isNameMatched) {
 			matched = new ArrayList<String>();
 		}
+		// Digits typed as a dialing code are matched against element 1 of every row. Null when the
+		// keyword is not a code, or when codes are hidden and matching them would confuse.
+		String codeKeyword = showNumCode ? toCodeKeyword(keyword) : null;
 		// Used as a set for constant-time name lookup; duplicate names collapse into one key.
 		HashMap<String, String> matchedMapping = new HashMap<String, String>();
 		for (String country : matched) {
@@ -78,7 +82,10 @@
 		}
 		titles = new ArrayList<String>();
 		countries = new ArrayList<ArrayList<String[]>>();
-		if (isNoMatched) {
+		// With neither a name match nor a code keyword both lists stay empty and the method
+		// returns, so the list shows zero groups. A code keyword that matches no row ends the
+		// same way, because every group is left empty and skipped below.
+		if (!isNameMatched && codeKeyword == null) {
 			return;
 		}
 		Iterator<Map.Entry<Character, ArrayList<String[]>>> itr = rawData
@@ -88,7 +95,9 @@
 			ArrayList<String[]> group = current.getValue();
 			ArrayList<String[]> goodCountries = new ArrayList<String[]>();
 			for (String[] country : group) {
-				if (isNoMatched || matchedMapping.containsKey(country[0])) {
+				// A row is kept once, whether its name matched, its code matched, or both.
+				if (matchedMapping.containsKey(country[0])
+						|| matchesCode(country, codeKeyword)) {
 					goodCountries.add(country);
 				}
 			}
@@ -100,6 +109,60 @@
 				countries.add(goodCountries);
 			}
 		}
+	}
+
+	/**
+	 * Reads keyword as a dialing code and returns its digits, or null when it is not one. A leading
+	 * "+" or international "00" prefix is dropped and spaces and dashes are ignored, so "+86",
+	 * "0086" and "86" all give "86". Any other character, or no digits at all, gives null.
+	 */
+	private String toCodeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1);
+		} else if (trimmed.startsWith("00")) {
+			trimmed = trimmed.substring(2);
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c < '0' || c > '9') && c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		String digits = digitsOf(trimmed);
+		if (digits.length() == 0) {
+			return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * True when the code at element 1 of country, with everything but digits left out, starts with
+	 * codeKeyword. Example: codeKeyword "12" matches a row with code "1-268". A null codeKeyword,
+	 * or a row without a code, matches nothing.
+	 */
+	private boolean matchesCode(String[] country, String codeKeyword) {
+		if (codeKeyword == null || country.length < 2 || country[1] == null) {
+			return false;
+		}
+		return digitsOf(country[1]).startsWith(codeKeyword);
+	}
+
+	/**
+	 * Keeps only the characters '0' to '9' of text, in order.
+	 */
+	private String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
@@ -236,6 +299,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Also decides whether later searches match dialing codes. Rows already filtered are not
+	 * touched; call search again to apply the change to them.
+	 */
 	public void setShowNumCode(boolean showNumCode) {
 		this.showNumCode = showNumCode;
 	}
